The account constants publish the separator that joins a contact point and a tenant, but the rule for using it exists only as a comment. Any code that needs a tenant account name must join or split the string itself, and nothing stops a join that later splits differently. The class should offer joining, recognising a tenant account name and finding its base account name, and refuse pairs that cannot be recovered. Existing constants and stored names must stay as they are.

Today the class holds CP_TENANT_SEPERATOR, and the comment above it states the rule: AccountCleaner splits on it, a name with exactly two parts is a tenant account, and the first part names the base account. That is a small format with a reading rule, yet the class supplies only the string. I know that AccountCleaner calls split with this constant in two separate spots, so the rule is already applied by hand more than once, and any code that creates such a name has to get the joining side right on its own.

Joining is where a mistake would be quiet. The separator is "_=_=", which can overlap itself. Contact point "a_=" with tenant "x" joins to "a_=_=_=x". Splitting matches at the earliest position and gives "a" and "_=x", so the base account reads as "a" instead of "a_=". Contact point "a" with tenant "_=x" produces the very same name. With only a constant, nothing notices this; with the new joining method the first pair throws IllegalArgumentException, while the second is accepted because it splits back into itself.

I put the three operations next to the separator because this class already owns the format and its description. Escaping awkward input would be the other way to make every pair safe, but it would change what names look like on the device, and accounts already saved under the present form would no longer match. Refusing the rare unsafe pair keeps the format untouched. Checking only whether either part contains the separator is not enough either, since "a_=" does not contain it and still breaks; comparing the split result with the inputs covers that and the plain cases together.

Recognition uses the same split call and the same count of two as the comment describes, so it gives the same answer as a hand-written check. That includes the way split drops trailing empty strings: "a_=_=" has one part and is not a tenant account. For the base name, "a_=_=x" gives "a", and a name that is not a tenant account, such as "a" or "a_=_=b_=_=c", comes back unchanged. Returning it as is suits a plain account, which is its own base.

The joining method also rejects an empty contact point, because "_=_=x" would split into two parts with an empty base name. An empty tenant fails the count, and a null argument fails too, since concatenation turns it into the text "null", which does not equal null. The exception message leaves the values out, as a contact point is probably personal data. getAccountType goes through PatchProxy with its own numeric id; I leave that out of the new methods, because I would have to make up ids for them.

The existing constants keep their names and values, so current callers compile and behave as before; moving AccountCleaner over can follow separately. The comments need to mention the new operations so that people stop splitting by hand. Tests should pin the ordinary round trip, the "a_=" and "x" refusal, empty and null parts, and names with one, two and three parts.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names and keys for account storage. These include the separator that joins a
  * contact point and a tenant into one account name, the user-data keys such as "appsets", and the
- * account type, which is read from a string resource.
+ * account type, which is read from a string resource. The joined account names are also built and
+ * taken apart here.
  */
 package com.ss.lark.signinsdk.account;
 
@@ -19,7 +20,8 @@
     public static final String AUTH_TOKEN_TYPE = "norriRenAccount";
     /**
      * AccountCleaner splits account names on this. A name with exactly two parts is a tenant
-     * account, and its first part names the base account.
+     * account, and its first part names the base account. Use buildTenantAccountName,
+     * isTenantAccountName and getBaseAccountName to apply this rule.
      */
     public static final String CP_TENANT_SEPERATOR = "_=_=";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,4 +53,33 @@
         LogUpload.d(TAG, "signinSdkAcountType = " + string, null);
         return string;
     }
+
+    /**
+     * Joins a contact point and a tenant into the name of a tenant account. Throws
+     * IllegalArgumentException if a part is empty or the name would not split back into both parts.
+     */
+    public static String buildTenantAccountName(String contactPoint, String tenant) {
+        String accountName = contactPoint + CP_TENANT_SEPERATOR + tenant;
+        String[] nameParts = accountName.split(CP_TENANT_SEPERATOR);
+        if (nameParts.length != 2 || nameParts[0].isEmpty()
+                || !nameParts[0].equals(contactPoint) || !nameParts[1].equals(tenant)) {
+            throw new IllegalArgumentException("contact point and tenant cannot form an account name");
+        }
+        return accountName;
+    }
+
+    /** Tells whether the name splits into exactly two parts, which marks a tenant account. */
+    public static boolean isTenantAccountName(String accountName) {
+        return accountName.split(CP_TENANT_SEPERATOR).length == 2;
+    }
+
+    /**
+     * Returns the base account name of a tenant account. Any other name is returned unchanged.
+     */
+    public static String getBaseAccountName(String accountName) {
+        if (!isTenantAccountName(accountName)) {
+            return accountName;
+        }
+        return accountName.split(CP_TENANT_SEPERATOR)[0];
+    }
 }
